The ticket offers sheet resets the package detail and hands the first package offer to the caller while it is still composing. A repeated or abandoned composition can therefore notify the caller twice or too early. Each offer that arrives should be delivered once, after composition completes.

TicketOffersBottomSheet reads subscriptionPackagesState.data?.firstOrNull() in its body and, if an offer is there, calls viewModel.resetPackageDetail() and then onGetPackage(it) straight away. Both are side effects performed during composition. Compose may run a composable body again for any state it reads, or discard a composition before applying it, so the number and timing of these calls depend on the recomposer instead of on the offer arriving. The reset probably clears the collected package state, but nothing here guarantees that the collected value has changed before the body runs again.

LaunchedEffect fits this, because it starts only after a successful composition and restarts only when its key changes. SideEffect would also move the calls out of composition, but it runs after every successful recomposition, so it could still repeat them. I key the effect on the first offer and not on the whole subscriptionPackagesState, because a change to another field of that state should not deliver the same offer again. The coroutineScope parameter is no substitute, since launching from the body would itself be a side effect in composition.

Suppose data holds offers A and B. Today every pass through the body that still sees this list calls resetPackageDetail() and onGetPackage(A), so two passes notify the caller twice. With the effect, the first applied composition makes both calls once, and a second pass with an equal A does nothing. If data is null or an empty list, the key is null and neither call happens, as today.

The reset still comes before the callback, and the effect body has no suspension point, so a caller that removes the sheet in response cannot cut the pair in half. If the same offer is requested again later, it is delivered again provided the sheet has composed a null offer in between; that relies on resetPackageDetail() clearing data, which still has to be checked. A Compose test should pin down one callback for [A, B] across a forced recomposition, none for an empty list, and a second callback when A returns after null.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +59,7 @@
     onCancel: (Boolean) -> Unit,
 ) {
     // Both flows are collected with lifecycle awareness, so each emission recomposes the sheet and
-    // the package check below runs again.
+    // the first package offer below is read again.
     val uiState by viewModel.getTicketsUIState().collectAsStateWithLifecycle()
     val subscriptionPackagesState by viewModel.getSubscriptionPackageUIState().collectAsStateWithLifecycle()
 
@@ -92,12 +93,15 @@
         onDismiss = {}
     )
 
-    // This runs directly in composition, not inside an effect, whenever the package state has at
-    // least one offer. Only the first offer is forwarded, and the view model's package detail is
+    // Only the first offer is forwarded. The effect is keyed on that offer, so a recomposition that
+    // leaves it unchanged does not notify the caller again. The view model's package detail is
     // reset before the caller is notified.
-    subscriptionPackagesState.data?.firstOrNull()?.let {
-        viewModel.resetPackageDetail()
-        onGetPackage(it)
+    val packageOffer = subscriptionPackagesState.data?.firstOrNull()
+    LaunchedEffect(packageOffer) {
+        packageOffer?.let {
+            viewModel.resetPackageDetail()
+            onGetPackage(it)
+        }
     }
 }
 
